Converting a URI in this utility class can lose or spoil its trailing parts. Changing the scheme drops the fragment, although the method's documentation promises the old components. Restoring a local file URI treats everything after the marker token as encoded text, so a query or fragment behind it ends up in the decoder. Both conversions should carry these parts over. When restoring, the query joins any query the decoded URI already has, and the fragment counts only if the decoded URI has none. URIs without such parts must convert exactly as they do today.

There are two conversions here that build a new URI out of an old one, and both mishandle what stands at the end of the address. changeURIScheme glues the new scheme onto getRawSchemeSpecificPart. In java.net.URI that part covers authority, path and query but never the fragment, so the fragment silently disappears. The comment above the line even admits it, while the Javadoc promises a URI with the old components. For a method whose only job is to swap the scheme, I side with the Javadoc.

restoreLocalFileUri has the opposite problem: it keeps too much. It takes the string form of the URI, cuts it right after CIS_LOCAL_URI_TOKEN and hands the whole remainder to Base64Coder.decode. If the carrying address has a query or a fragment, those characters go into the decoder along with the payload. I don't know exactly how Base64Coder reacts to a question mark, but it probably either throws or yields bytes that no longer form the right URI. In neither case does the query arrive as a query.

Two concrete inputs make the difference plain. Changing file:/a#x to the cis scheme gives cis:/a today and should give cis:/a#x. For restoring, the Base64 form of file:/a is ZmlsZTovYQ==, so take file:/CISLOCALADDRESSZmlsZTovYQ==?p=1#x. Today the decoder receives ZmlsZTovYQ==?p=1#x. With the new lines it receives only ZmlsZTovYQ==, and the result is file:/a?p=1#x, assuming the coder uses the usual alphabet.

Finding the end of the payload is safe because standard Base64 text uses letters, digits, plus, slash and the equals sign, and neither a question mark nor a hash. I cut the fragment off first and look for the query only in what is left, since a fragment may legally contain a question mark while a query cannot contain a raw hash. Doing it the other way round would misread an address such as payload#a?b as having a query. That Base64Coder sticks to the standard alphabet is something I still want to check, though the method's Javadoc calls the content Base64.

I considered asking the carrying URI for getRawQuery and getRawFragment instead of splitting the string. That works when the token stands in the path, but the present test merely looks for the token anywhere in uri.toString(). If the token stood inside the query, getRawQuery would return the token and payload themselves, and I would append the encoded text to its own decoded form. Splitting only what follows the token avoids that and keeps the existing way of locating the payload.

Then the parts have to be joined, and the decoded URI may bring its own query or fragment. Dropping either query loses information, so I keep the decoded one first and add the outer one behind an ampersand. There can be only one fragment, so I let the decoded URI's own fragment win and use the outer one only when there is none. That resembles how a redirect target inherits a fragment only if it lacks one. If the decoded URI is file:/a?q=2#y and the outer parts are p=1 and x, the outcome is file:/a?q=2&p=1#y.

The joining belongs in one private helper, addQueryAndFragment, which both conversions call. It works on strings, not on a parsed URI, because an opaque URI reports a null query even when its text contains a question mark, and I would then add a second one. It also spares any decoding and re-encoding of escapes: changeURIScheme passes the raw fragment, and the restore path passes text taken straight from toString. The multi-argument URI constructors are less suitable, since they quote percent signs again and would alter addresses that are already escaped.

Nothing may shift for addresses without these trailing parts. With a null query and null fragment the helper returns text equal to what it was given, including when the decoded address has its own fragment, so new URI sees the same string and fails with the same URISyntaxException for bad input. The decoded bytes still go through the platform default charset, which I leave alone because it is a separate question. In changeURIScheme the early returns for a matching scheme and a blank scheme-specific part also remain.

A few small cases need a decision. A bare question mark with nothing behind it adds nothing, because an empty query carries no information. An empty fragment is kept as a lone hash, which matches what getRawFragment reports for file:/a#, so a scheme change gives cis:/a#. If a decoded address ends in a bare question mark and an outer query follows, the join yields an empty first parameter; that is harmless and not worth another branch. Callers that relied on changeURIScheme stripping the fragment will notice the difference, but that contradicts its documentation.

Tests should pin the scheme change with a fragment, with an escaped fragment such as %20, and without one. For restoring, they should cover a bare payload, a query only, a fragment only, both together, a fragment containing a question mark, and a decoded URI that already has its own query and fragment. One case with a plain local file URI lacking the token should confirm that it comes back as the same object.

@@ -23,12 +23,18 @@
     /** String contained in a local file URI string identifying it as being a local data file to CIS. */
     public static final String CIS_LOCAL_URI_TOKEN = "CISLOCALADDRESS";
 
+	/** Character that starts the query of a URI string. */
+	private static final char QUERY_SEPARATOR = '?';
+
+	/** Character that starts the fragment of a URI string. */
+	private static final char FRAGMENT_SEPARATOR = '#';
+
 	/**
 	 * Takes a given URI object and creates a new URI object with the specified new scheme.
 	 *
 	 * @param originalURI  The original URI whose scheme is being changed.
 	 * @param newScheme    The string representation of the scheme being changed to.
-	 * @return A new URI object with the old URI components and the new scheme.
+	 * @return A new URI object with the old URI components, including the fragment, and the new scheme.
 	 */
 	public static URI changeURIScheme(URI originalURI, String newScheme) {
 		// A matching scheme, ignoring case, or a blank scheme-specific part returns the same
@@ -38,9 +44,10 @@
 		} else if (StringUtil.isBlank(originalURI.getRawSchemeSpecificPart())) { // if the scheme specific part is empty, then return the original URI
 			return originalURI;
 		} else { // change the scheme
-			// Only the raw scheme-specific part is kept, so "file:/a#x" becomes "cis:/a" and loses
-			// its fragment.
-			return URI.create(newScheme + ":" + originalURI.getRawSchemeSpecificPart());
+			// The raw scheme-specific part does not include the fragment, so it is added back:
+			// "file:/a#x" becomes "cis:/a#x".
+			return URI.create(addQueryAndFragment(newScheme + ":" + originalURI.getRawSchemeSpecificPart(),
+				null, originalURI.getRawFragment()));
 		}
 	}
 
@@ -65,10 +72,38 @@
 	public static boolean isLocalFile(URI uri) {
 		return (StringUtil.isBlank(uri.getHost()) && FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) ? true : false;
 	}
+
+	/**
+	 * Adds a query and a fragment to a URI string. All parts are taken in their raw (escaped) form.
+	 *
+	 * @param address  The URI string, which may already have a query and a fragment of its own.
+	 * @param query    The query to add after any existing one, may be <code>null</code>.
+	 * @param fragment The fragment to use if the address has none, may be <code>null</code>.
+	 * @return The URI string with the query and fragment added.
+	 */
+	private static String addQueryAndFragment(String address, String query, String fragment) {
+		String body = address;
+		int fragmentStart = address.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart > -1) { // the address keeps its own fragment
+			body = address.substring(0, fragmentStart);
+			fragment = address.substring(fragmentStart + 1);
+		}
+
+		StringBuffer result = new StringBuffer(body);
+		if (query != null && query.length() > 0) {
+			result.append(body.indexOf(QUERY_SEPARATOR) > -1 ? '&' : QUERY_SEPARATOR).append(query);
+		}
+		if (fragment != null) {
+			result.append(FRAGMENT_SEPARATOR).append(fragment);
+		}
+		return result.toString();
+	}
 	
     /**
      * Get the actual 'local' file URI from a 'local' file URI that carries
      * the Base64 encoded original URI after CIS_LOCAL_URI_TOKEN.
+     * A query after the encoded part is added to any query of the decoded URI,
+     * a fragment after it is used only if the decoded URI has none.
      * Any other URI is returned unchanged.
      * 
      * @param uri
@@ -81,11 +116,28 @@
         String uristr = uri.toString();
         if (URIUtil.isLocalFile(uri) && uristr.indexOf(CIS_LOCAL_URI_TOKEN) > -1)
         {
-            // Everything after the first token occurrence is Base64 decoded into the real URI, and
-            // decoded bytes use the platform default charset.
+            // The text after the first token occurrence, up to a query or fragment, is Base64
+            // decoded into the real URI, and decoded bytes use the platform default charset.
             uristr = uristr.substring(uristr.indexOf(CIS_LOCAL_URI_TOKEN) + CIS_LOCAL_URI_TOKEN.length());
+
+            // The fragment is cut off first, as it may itself contain a question mark.
+            String fragment = null;
+            int fragmentStart = uristr.indexOf(FRAGMENT_SEPARATOR);
+            if (fragmentStart > -1)
+            {
+                fragment = uristr.substring(fragmentStart + 1);
+                uristr = uristr.substring(0, fragmentStart);
+            }
+            String query = null;
+            int queryStart = uristr.indexOf(QUERY_SEPARATOR);
+            if (queryStart > -1)
+            {
+                query = uristr.substring(queryStart + 1);
+                uristr = uristr.substring(0, queryStart);
+            }
+
             byte b[] = Base64Coder.decode(uristr);
-    		return new URI(new String(b));
+            return new URI(addQueryAndFragment(new String(b), query, fragment));
         }
         return uri;
     }
